The 文化驿站 figures on the dashboard are inflated. They come from two separate activity queries, one by category and one by sports keywords in the activity name, whose results are simply added together. Any sports-named activity that is also in the 人文素养与国际视野（素质拓展） category is counted twice, in both its activity count and its participants. This affects the monthly series, the all-time activity count and the all-time participant total. Each activity should count once in every one of these views, so that the 文化驿站 numbers stay consistent with the other stations.

Four endpoints build a 文化驿站 value, and they all do it the same way. ydhdsl and ydrzrs run one query for activities whose category is '人文素养与国际视野（素质拓展）' and a second for activities whose activity_name matches any of eight sports keywords. They append the second list to the first with whyzList.addAll(sportsList) and then group by month. xshdqk adds the two list sizes, and jsrzkq adds the two participant sums. The comments next to three of these already say that an activity returned by both queries is counted twice. So the double count is known and written down, not suspected.

The cause is that the two conditions are treated as separate sources when they really define one set of activities. The keyword query has no category filter, so a sports-named activity filed under the 素质拓展 category satisfies both queries and appears once in each result list.

I want one query per endpoint that returns the union: category matches OR any keyword matches. SQL returns each activity row at most once, no matter how many branches of the OR it satisfies. That removes the duplicate where it arises, and the list the endpoints already group, count or sum is then correct as it stands.

I considered keeping both queries and removing duplicates in Java, for example by collecting into a map keyed on the activity id. That would work, but it would keep two round trips per endpoint and the repeated keyword SQL. It would also depend on the id being populated on Activity, which I would have to check. Merging the conditions in SQL is simpler, and all four endpoints can share it.

The keyword block is now copied, tab and newline characters included, into four queries. Since every one of those copies has to change, I will move the combined condition into one private static final String on the controller. It holds an opening parenthesis, the category equality, the eight LIKE branches joined by OR, and a closing parenthesis. Each endpoint then concatenates "select * from activity where ", the constant, and its own time bounds. This makes one place to maintain the station's definition. Since nothing outside the controller can see the constant, no caller is affected.

Operator precedence is the main risk. In SQL, AND binds tighter than OR. If the category test and the keywords were not enclosed in one parenthesised group, "and start_time<now()" would attach only to the last LIKE branch. The constant therefore brackets the whole OR group itself, so the time bounds the endpoints append apply to every branch. That matches the original queries, where each condition carried its own time bounds.

In ydhdsl and ydrzrs the template still passes through StrUtil.format with startTime filling the single '{}' placeholder. The constant contains no braces and no backslashes, only '%' signs and full-width parentheses in the category name. So Hutool's formatter leaves it alone, and the only substitution is still the start of the year. The time bounds are unchanged: start_time<now() and start_time>'{}' in the monthly series, and start_time<now() alone in the all-time endpoints.

After this, whyzList in the monthly methods is the union itself, with no addAll step. The grouping by yyyy-MM, the twelve buckets, the "0" defaults, and the choice between counting rows in ydhdsl and summing participantsNumber in ydrzrs all keep working on that list. The response shape and the order of the four series do not change, and neither does anything for 德育驿站, 发展驿站 or 学习驿站.

In xshdqk, setWhyz now takes the size of the one list rather than the sum of two sizes. In jsrzkq, the second IntSummaryStatistics and its long go away, and setWhyz takes the single sum. The string form of the value is the same as before, a decimal number.

For a worked example, take two activities, both started earlier this year and both before now. Activity A, named 篮球友谊赛, is in the 素质拓展 category and has 30 participants. Activity B, named 羽毛球训练, is in some other category and has 10 participants. Under the present code, the category query returns A and the keyword query returns A and B. xshdqk therefore reports whyz "3", and jsrzkq reports 30 + (30 + 10) = "70". In the monthly series, if both started in March, ydhdsl shows "3" and ydrzrs shows "70" for that month. Under the combined query the list is A and B once each. xshdqk gives "2", jsrzkq gives "40", and the March bucket reads "2" and "40".

An activity that is only in the category, or only matches a keyword, is unaffected, because it was already returned by exactly one of the two queries. Likewise, an activity whose name matches several keywords, such as one containing both 体育 and 运动, was already returned only once by the keyword query, because those keywords were already ORed within it. So the only values that go down are those involving activities that satisfy both conditions. If activity_name is null, the LIKE branches yield unknown, but the category equality can still make the OR true, just as the category query alone returned such rows before.

One behaviour I leave as it is: summarizingInt over Activity::getParticipantsNumber will still fail on a row with a null participant count if the getter returns a boxed value. That was already true of both lists before, and it is a separate problem.

The comments that describe the double counting become false, so they have to go. In ydhdsl the note about merging without removing duplicates is replaced by one explaining that the single query returns each activity once. The same applies to the "As in ydhdsl" note in ydrzrs and the "counted twice" note in xshdqk. The worked example in jsrzkq, which describes 150 plus 40 giving 190, is replaced with one showing that an activity matching both conditions contributes its participants once. The comment in ydhdsl about tabs and newlines being only whitespace to SQL moves into the constant's documentation, because the constant keeps those characters.

A test should use a fixture like the one above, with one activity in the category that also has a sports keyword in its name, and one keyword-only activity. It should assert that xshdqk reports 2 and jsrzkq reports the sum of the two participant counts, not that sum plus the overlap. For ydhdsl and ydrzrs it should check that the month of those activities shows the same 2 and the same sum, and that the other months still read "0". A second case should place an overlapping activity in a future month. That checks that the parenthesised condition still honours start_time<now() for the category branch, not only for the keyword branches.

@@ -77,6 +77,24 @@
      */
     @Resource
     ActivityService activityService;
+
+    /**
+     * Condition selecting the activities that make up 文化驿站: rows in the 人文素养与国际视野（素质拓展）
+     * category or whose activity_name carries one of the sports keywords. Both parts sit in one
+     * parenthesised OR group, so time bounds appended with "and" apply to every branch, and an
+     * activity meeting both parts is returned once. The embedded tabs and newlines are only
+     * whitespace to SQL, and the text holds no '{}' placeholder, so it is safe inside
+     * StrUtil.format templates.
+     */
+    private static final String WHYZ_CONDITION = "(category='人文素养与国际视野（素质拓展）' \n" +
+            "\tOR activity_name LIKE '%体育%' \n" +
+            "\tOR activity_name LIKE '%运动%' \n" +
+            "\tOR activity_name LIKE '%足球%' \n" +
+            "\tOR activity_name LIKE '%篮球%' \n" +
+            "\tOR activity_name LIKE '%乒乓球%' \n" +
+            "\tOR activity_name LIKE '%羽毛球%' \n" +
+            "\tOR activity_name LIKE '%板球%' \n" +
+            "\tOR activity_name LIKE '%排球%' )";
 
     /**
      * Bundles four activity lists from the mapper into one response; the calls are independent,
@@ -481,22 +499,11 @@
             typeTimeVo2.setTimeAndNumVos(timeAndNumVoList2);
             typeTimeVoList.add(typeTimeVo2);
 
-            List<Activity> whyzList = use.query(StrUtil.format("select * from activity where category='人文素养与国际视野（素质拓展）' and start_time<now() and start_time>'{}'",startTime),Activity.class);
-            // Sports rows are selected by keyword in activity_name; the embedded tabs and newlines
-            // are only whitespace to SQL.
-            List<Activity> sportsList = use.query(StrUtil.format("select * from activity where (\tactivity_name LIKE '%体育%' \n" +
-                    "\tOR activity_name LIKE '%运动%' \n" +
-                    "\tOR activity_name LIKE '%足球%' \n" +
-                    "\tOR activity_name LIKE '%篮球%' \n" +
-                    "\tOR activity_name LIKE '%乒乓球%' \n" +
-                    "\tOR activity_name LIKE '%羽毛球%' \n" +
-                    "\tOR activity_name LIKE '%板球%' \n" +
-                    "\tOR activity_name LIKE '%排球%' ) " +
+            // 文化驿站 takes activities in the category or matching a sports keyword in one query,
+            // so an activity meeting both conditions is returned, and counted, once.
+            List<Activity> whyzList = use.query(StrUtil.format("select * from activity where " + WHYZ_CONDITION +
                     " and start_time<now() " +
                     " and start_time>'{}'",startTime),Activity.class);
-            // 文化驿站 merges the category rows with the sports rows without removing duplicates, so
-            // an activity returned by both queries is counted twice.
-            whyzList.addAll(sportsList);
             TypeTimeVo typeTimeVo3 =new TypeTimeVo();
             typeTimeVo3.setType("文化驿站");
             List<TimeAndNumVo> timeAndNumVoList3 =new LinkedList<>();
@@ -647,20 +654,11 @@
             typeTimeVo2.setTimeAndNumVos(timeAndNumVoList2);
             typeTimeVoList.add(typeTimeVo2);
 
-            List<Activity> whyzList = use.query(StrUtil.format("select * from activity where category='人文素养与国际视野（素质拓展）' and start_time<now() and start_time>'{}'",startTime),Activity.class);
-            List<Activity> sportsList = use.query(StrUtil.format("select * from activity where (\tactivity_name LIKE '%体育%' \n" +
-                    "\tOR activity_name LIKE '%运动%' \n" +
-                    "\tOR activity_name LIKE '%足球%' \n" +
-                    "\tOR activity_name LIKE '%篮球%' \n" +
-                    "\tOR activity_name LIKE '%乒乓球%' \n" +
-                    "\tOR activity_name LIKE '%羽毛球%' \n" +
-                    "\tOR activity_name LIKE '%板球%' \n" +
-                    "\tOR activity_name LIKE '%排球%' ) " +
+            // As in ydhdsl, one query returns each 文化驿站 activity once, so its participants are
+            // summed once even when it meets both the category and the keyword condition.
+            List<Activity> whyzList = use.query(StrUtil.format("select * from activity where " + WHYZ_CONDITION +
                     " and start_time<now() " +
                     " and start_time>'{}'",startTime),Activity.class);
-            // As in ydhdsl, rows returned by both the category and the keyword query are added
-            // twice, here as participant sums.
-            whyzList.addAll(sportsList);
             TypeTimeVo typeTimeVo3 =new TypeTimeVo();
             typeTimeVo3.setType("文化驿站");
             List<TimeAndNumVo> timeAndNumVoList3 =new LinkedList<>();
@@ -714,19 +712,10 @@
             jsrzkqVo.setFzyz(String.valueOf(fzyzList.size()+zkqkList.size()));
             List<Activity> xxyzList = use.query("select * from activity where category='创新训练与创业实践（创新训练）' and start_time<now()",Activity.class);
             jsrzkqVo.setXxyz(String.valueOf(xxyzList.size()));
-            List<Activity> whyzList = use.query("select * from activity where category='人文素养与国际视野（素质拓展）' and start_time<now()",Activity.class);
-            List<Activity> sportsList = use.query("select * from activity where (\tactivity_name LIKE '%体育%' \n" +
-                    "\tOR activity_name LIKE '%运动%' \n" +
-                    "\tOR activity_name LIKE '%足球%' \n" +
-                    "\tOR activity_name LIKE '%篮球%' \n" +
-                    "\tOR activity_name LIKE '%乒乓球%' \n" +
-                    "\tOR activity_name LIKE '%羽毛球%' \n" +
-                    "\tOR activity_name LIKE '%板球%' \n" +
-                    "\tOR activity_name LIKE '%排球%' ) " +
-                    " and start_time<now()",Activity.class);
-            // Category rows and keyword rows are added as counts, so an activity in both is
-            // counted twice.
-            jsrzkqVo.setWhyz(String.valueOf(whyzList.size()+sportsList.size()));
+            List<Activity> whyzList = use.query("select * from activity where " + WHYZ_CONDITION + " and start_time<now()",Activity.class);
+            // Category and keyword conditions are combined in one query, so an activity meeting
+            // both is counted once.
+            jsrzkqVo.setWhyz(String.valueOf(whyzList.size()));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -782,23 +771,12 @@
             IntSummaryStatistics stats2 = xxyzList.stream().collect(Collectors.summarizingInt(Activity::getParticipantsNumber));
             long sum2 = stats2.getSum();
             jsrzkqVo.setXxyz(String.valueOf(sum2));
-            List<Activity> whyzList = use.query("select * from activity where category='人文素养与国际视野（素质拓展）' and start_time<now()",Activity.class);
-            List<Activity> sportsList = use.query("select * from activity where (\tactivity_name LIKE '%体育%' \n" +
-                    "\tOR activity_name LIKE '%运动%' \n" +
-                    "\tOR activity_name LIKE '%足球%' \n" +
-                    "\tOR activity_name LIKE '%篮球%' \n" +
-                    "\tOR activity_name LIKE '%乒乓球%' \n" +
-                    "\tOR activity_name LIKE '%羽毛球%' \n" +
-                    "\tOR activity_name LIKE '%板球%' \n" +
-                    "\tOR activity_name LIKE '%排球%' ) " +
-                    " and start_time<now()",Activity.class);
+            List<Activity> whyzList = use.query("select * from activity where " + WHYZ_CONDITION + " and start_time<now()",Activity.class);
             IntSummaryStatistics stats3 = whyzList.stream().collect(Collectors.summarizingInt(Activity::getParticipantsNumber));
-            IntSummaryStatistics stats33 = sportsList.stream().collect(Collectors.summarizingInt(Activity::getParticipantsNumber));
             long sum3 = stats3.getSum();
-            long sum33 = stats33.getSum();
-            // Sum of both long totals, e.g. 150 category participants plus 40 sports participants
-            // give "190".
-            jsrzkqVo.setWhyz(String.valueOf(sum3+sum33));
+            // Each activity contributes its participants once, e.g. a sports-named activity of 40
+            // participants that is also in the category adds 40, not 80.
+            jsrzkqVo.setWhyz(String.valueOf(sum3));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
